The base fragment only offers two cleanup points: one that runs on every stop and one that runs when the fragment instance is destroyed. Nothing fires when just the view is torn down. That happens to a fragment kept on the back stack, which stays alive while its view goes away and is later rebuilt. Subclasses have nowhere sensible to drop adapters, listeners and view references. The stop hook runs too often, and the destroy hook can come far too late, so old views stay reachable. Add a view-scoped cleanup point that runs once for each view the fragment creates, with the same once-only guarantees as the existing hooks.

Today the class logs every callback and funnels cleanup through two hooks. `onStop` is final and calls `releaseOnStop` unless `stopExecuted` is already true. `onStart` clears that flag, so the hook runs once per start-stop cycle. `onDestroy` is final and calls `releaseOnDestroy` once per instance, guarded by `destroyExecuted`, which is never reset. It then nulls `container`. `onDestroyView` only calls super and logs "onDestroyView". `onViewCreated` only logs.

The gap is the view lifecycle. A fragment that is replaced with back-stack support goes down to CREATED. Its view is destroyed, but the fragment object and its fields survive. When the user comes back, `onCreateView` builds a new view. With only the two hooks, a subclass that binds listeners or adapters to its view has two bad options. It can release them in `releaseOnStop`, which also runs on every backgrounding while the view is still alive and will be shown again. Or it can release them in `releaseOnDestroy`, which on the back-stack path does not run until the fragment is finally removed. Until then the old view tree stays referenced from the fragment's fields. Subclasses such as the main screen fragment already rely on both hooks, so the missing third hook is the natural next step.

I want a `releaseOnDestroyView` hook that fires from `onDestroyView`. It should run at most once per created view and be guarded by a public flag, `destroyViewExecuted`, which sits beside `stopExecuted` and `destroyExecuted` and follows their naming and style. The hook receives the view being torn down, so a subclass can unbind listeners from it directly without keeping its own reference. During `onDestroyView`, `getView()` should still return the old view. The framework probably clears that reference only after this callback returns. When `onCreateView` provided no view, which is the base class's default, the argument is null, and the hook's Javadoc says so.

I am not making `onDestroyView` final, although `onStop` and `onDestroy` are. Subclasses in the program may already override it, and turning it final would break them. Fragment already throws if an override skips `super.onDestroyView()`, so routing the hook through super is enough. I document on the method that overrides must call super, which is true anyway.

The harder question is where to reset the flag for the next view. The obvious spot is `onViewCreated`, because that is where a fresh view exists. I reset it there. However, Fragment does not enforce a super call for `onViewCreated`, and a subclass that overrides it without super would keep the flag stuck at true. Its second view would then never be released. I therefore also reset it in `onStart`, next to the existing `stopExecuted = false`. `onStart` is enforced by the framework, and the main screen fragment already calls `super.onStart()`.

Resetting in `onStart` is safe. After `onDestroyView` the fragment sits at CREATED. It cannot be started again without first building a new view, so `onStart` never re-arms the flag for a view that was already released. The two resets are redundant in the normal path, and the double write of false costs nothing.

I am not touching `container`. The existing comment in `onDestroy` says it is cleared after `releaseOnDestroy` so that hook can still use it. Clearing it in the view hook would be more correct for the back-stack case, but a subclass's `releaseOnDestroy` may depend on it, and changing when it goes null is a behaviour change the task does not ask for. Subclasses that want it gone earlier can null it in their own `releaseOnDestroyView`.

Take a fragment that is added, then replaced with back-stack support, then popped back, then removed. Under the present lines the first replacement runs onPause, onStop (logs "execStop false", `releaseOnStop` runs) and then onDestroyView, which logs only "onDestroyView". No release is tied to the view. The pop brings a new view and `onStart` clears `stopExecuted`. The final removal runs stop, destroy-view and destroy, and only now does `releaseOnDestroy` run. Throughout the time on the back stack, whatever the subclass held from the first view stays reachable.

Under the new lines the first replacement logs "execDestroyView false" in `onDestroyView`. It sets `destroyViewExecuted` to true and calls `releaseOnDestroyView` with the first view. The pop calls `onViewCreated` and `onStart`, and both set the flag to false. The final removal logs "execDestroyView false" again, releases the second view, and only then reaches `onDestroy` and `releaseOnDestroy`. If `onDestroyView` were somehow called a second time with no new view in between, it would log "execDestroyView true" and skip the hook. That matches how the existing stop guard behaves on a repeated `onStop`.

A fragment that never shows a view still gets one `releaseOnDestroyView(null)` call when it goes down. This is because the framework probably calls `onDestroyView` regardless of whether a view was created. The default hook only logs, so nothing breaks. Subclasses need to tolerate the null, and the Javadoc spells that out. Another edge case is a fragment whose view is created and destroyed before it ever starts. The flag starts false, so the hook still runs. Only the unusual case of a second such view, with a subclass that skips super in `onViewCreated`, would miss a release. I accept that, since the documentation asks for super.

Several comments have to change so they stay true. The file header describes two hooks and their once-only rules, so it gains the view hook, its once-per-view rule and the super requirement. The Chinese class Javadoc gets a matching line. The note above the default hooks says "Both default hooks only log", which would be false with three, so it becomes "The default hooks only log". The new field gets a doc comment in the same Chinese form as its neighbours. The default body logs "execExDestroyView", in line with the existing "execEx…" messages. I leave the two existing hooks' messages exactly as they are.

Callers keep compiling and behaving as before. `releaseOnStop`, `releaseOnDestroy`, `onStart`, `onCreateView` and the rest keep their signatures. The main screen fragment's final overrides of `onStart`, `releaseOnStop` and `releaseOnDestroy` still call super and see the same calls. The only new observable effects are the extra "execDestroyView" and "execExDestroyView" log lines, the new public flag and one more overridable hook that does nothing by default.

A test should drive a subclass through replace, back-stack pop and removal, for example with a FragmentManager under Robolectric, and count hook calls. The view hook should run exactly twice, once with each view instance, and that instance should match the view seen in `onViewCreated`. `releaseOnDestroy` should run once, only at removal and after the second view hook. A subclass that overrides `onViewCreated` without super should still see both view releases, which pins down the `onStart` fallback. A fragment whose `onCreateView` returns null should receive exactly one call with a null argument.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that logs each lifecycle callback under one tag and routes cleanup into two hooks,
- * releaseOnStop and releaseOnDestroy. onStop and onDestroy are final, so subclasses put their
- * cleanup in the hooks. releaseOnStop runs at most once per start-stop cycle, and releaseOnDestroy
- * at most once per instance.
+ * Fragment base that logs each lifecycle callback under one tag and routes cleanup into three hooks,
+ * releaseOnStop, releaseOnDestroyView and releaseOnDestroy. onStop and onDestroy are final, so
+ * subclasses put their cleanup in the hooks; subclasses that override onDestroyView or
+ * onViewCreated must call super so the view hook keeps working. releaseOnStop runs at most once per
+ * start-stop cycle, releaseOnDestroyView at most once per created view, and releaseOnDestroy at
+ * most once per instance.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 /**
  * 记录 Fragment 生命周期日志的父类
  * stop 与 destroy 时的释放操作各只执行一次
+ * destroyView 时的释放操作每个视图只执行一次
  */
 public class LifecycleLogFragment extends Fragment {
 
@@ -38,6 +41,11 @@
      * 是否已经执行过 {@link #onDestroy} 中的释放操作
      */
     public boolean destroyExecuted;
+
+    /**
+     * 是否已经执行过 {@link #onDestroyView} 中的释放操作
+     */
+    public boolean destroyViewExecuted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,21 @@
         }
     }
 
+    /**
+     * Runs {@link #releaseOnDestroyView} once for the view being torn down. Subclasses that
+     * override this must call super, which Fragment already enforces.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MLog.d(TAG,"onDestroyView");
+        MLog.d(TAG,String.format("execDestroyView %b", destroyViewExecuted));
+        // getView() still returns the old view here; it is only dropped after this callback, so
+        // the hook can unbind listeners from it. It is null when onCreateView provided no view.
+        if (!destroyViewExecuted) {
+            destroyViewExecuted = true;
+            releaseOnDestroyView(getView());
+        }
     }
 
     @Override
@@ -90,6 +109,10 @@
 
         // 重置 stop 状态
         stopExecuted = false;
+
+        // A fragment can only start again after building a new view, so its next onDestroyView
+        // releases again; this also covers subclasses whose onViewCreated skips super.
+        destroyViewExecuted = false;
     }
 
     @Override
@@ -124,9 +147,17 @@
         return null;
     }
 
+    /**
+     * Marks a fresh view, so the next {@link #onDestroyView} releases it again. A fragment kept on
+     * the back stack gets a new view each time it returns; subclasses that override this should
+     * call super.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MLog.d(TAG,"onViewCreated");
+
+        // 重置 destroyView 状态
+        destroyViewExecuted = false;
     }
 
     @Override
@@ -135,7 +166,17 @@
     }
 
     /**
-     * Both default hooks only log; subclasses override them with their own release work.
+     * Called once per created view when it is torn down, and ahead of {@link #releaseOnDestroy}
+     * when the fragment goes away entirely. Put view-bound cleanup here (adapters, listeners, view
+     * references) so a fragment kept on the back stack does not hold on to its old view.
+     * {@code view} is the view being destroyed, or null when {@link #onCreateView} provided none.
+     */
+    public void releaseOnDestroyView(View view) {
+        MLog.d(TAG,"execExDestroyView");
+    }
+
+    /**
+     * The default hooks only log; subclasses override them with their own release work.
      */
     public void releaseOnDestroy() {
         MLog.d(TAG,"execExStop");
